Adding a brand sends the name exactly as it was typed. A trailing space, a full-width space or a doubled space between words therefore reaches the server as a different name, and the user can end up with two brands that look the same. Stray whitespace should not make a new brand: outer whitespace should be dropped and inner runs should count as one space. Cleanly typed names must be sent unchanged.

postAddBrand puts its brandName argument straight into the brand_name field of the JSON body for user/add/brand. Nothing in that function touches the string, so "My Meter" and "My Meter " go out as two different values. Brand names are probably typed by hand, and phone keyboards often leave a space after a suggested word, so this difference is easy to produce and hard to see. Whether the server tidies the name itself still has to be checked, but the client should not depend on that.

I want the cleaning inside postAddBrand, because that is where the request is built. HealthIndexViewModel hands its brandName directly to this function, and the job tests call the function without a view model, so cleaning in a screen or view model would leave other routes open. A plain trim() would handle the ends, but "My  Meter" with two inner spaces would still differ from "My Meter". A regular expression with \s is also tempting, but what \s matches depends on the regex engine, and on a standard JVM it misses the full-width space U+3000 by default. Since the comments in this code are partly Chinese, input from a Chinese keyboard is likely, and that character matters. Kotlin's Char.isWhitespace() does cover it, so I will walk the characters once and use that check.

The rule is small: whitespace only sets a pending flag, and only once some text has been written. The next visible character then writes one ordinary space before itself. With " My  Meter ", the present code sends that string with all its spaces, while the new code sends "My Meter". The leading space is ignored because the result is still empty, the two inner spaces set the flag twice but yield one space, and the trailing space sets a flag that nothing ever consumes. A full-width space between the two words also becomes an ordinary space. A name without any whitespace comes out identical, so the single-word names that the job tests pass are sent as before.

A name made only of whitespace needs a decision. Today "   " is posted as three spaces; afterwards it is posted as an empty string, the same value that an empty argument already gives. I do not want to throw or skip the request here, because callers would then have to deal with a new outcome, and refusing an empty name is probably the job of the server or the input screen. Letter case stays untouched, since capitals can be a deliberate part of a brand name. One thing to check is whether any screen compares the name in the returned BrandDatabase with the raw input, because the two can now differ.

A test should capture the request body and pin down brand_name for a clean name, for padded ends, for a doubled inner space, for a full-width space and for whitespace only. The endpoint, the field name and the parsed reply type do not change, so the existing calls compile as they are.

@@ -63,9 +63,11 @@
     }
     // 资源请求
     suspend fun postAddBrand(brandName: String): BaseResponse<BrandDatabase> {
-        // Posts only brand_name and parses a single BrandDatabase from the reply.
+        // Posts only brand_name and parses a single BrandDatabase from the reply. The name is
+        // cleaned of stray whitespace first, so that "My Meter " does not become a second brand
+        // next to "My Meter".
         return RxHttp.postJson("user/add/brand")
-            .add("brand_name", brandName)
+            .add("brand_name", normalizeBrandName(brandName))
             .toAwait<BaseResponse<BrandDatabase>>()
             .await()
     }
@@ -163,4 +165,25 @@
             .toAwait<BaseResponse<OfficialAccountBindInfo>>()
             .await()
     }
+
+    // Drops whitespace at both ends and turns each inner run of whitespace into one plain space.
+    // Char.isWhitespace also matches the full-width space U+3000 that Chinese keyboards produce.
+    // A name made only of whitespace becomes an empty string.
+    private fun normalizeBrandName(brandName: String): String {
+        val result = StringBuilder(brandName.length)
+        var pendingSpace = false
+        for (char in brandName) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is ignored
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
